The chat screen can show only the conversation it was first created with. If it is brought back to the front for a different conversation, for example from an offline-push tap or from contact search while it is already open, the screen ignores the new request and keeps showing the old chat. A launch without any extras crashes instead of closing with the usual toast. The screen should switch cleanly to the newly requested conversation. A pending "delete this missing conversation" action and a pending @-member pick must stay tied to the conversation they were started for.

Today initView does all the conversation setup. It reads the ChatInfo from getIntent().getExtras() under "chatInfo", calls chatLayout.setChatInfo and derives isGroup from the type. The activity never overrides onNewIntent. When the activity is reused rather than recreated, the inherited onNewIntent does nothing with the new intent, so the old conversation stays on screen. Contact search and the offline message dispatcher both start this screen with a bundle. Reuse therefore happens whenever the launch mode or the flags they use bring an existing instance forward. The manifest entry for this activity probably decides that, and it still has to be checked. With the standard mode a fresh instance is created and nothing I add here gets in the way.

Two pieces of state would go wrong the moment the conversation can change under a running instance. The first is the delayed deletion. In onPositiveClick a new Handler posts a Runnable that calls deleteConversation 1500 ms later. deleteConversation then reads mChatInfo.getId() and isGroup when it runs, not when the user confirmed. Suppose a switch happens inside that window. The code would delete the newly shown conversation, with the wrong group flag, and then close the screen. The second is the @ picker. It is opened with request code 1 for mChatInfo.getId(), and onActivityResult inserts whatever comes back into the current input. After a switch, that name could land in a different group's input box.

My approach is to pull the conversation-dependent lines out of initView into two small helpers. readChatInfo(Intent) returns null when the intent or its extras are missing. bindChatInfo(ChatInfo) calls setChatInfo and recomputes isGroup. initView calls readChatInfo(getIntent()), keeps its existing null branch with the toast and finish, then calls chatLayout.initDefault() and bindChatInfo. The new onNewIntent calls the same two helpers.

All the listeners registered in initView that use mChatInfo and isGroup already read them at the moment they fire. This covers the title-bar right click, the @ picker listener and the send listener. So replacing the field is enough and no listener has to be registered again. I avoid calling initDefault a second time, because it probably rebuilds the layout's default input and message setup. I only expect that the kit's setChatInfo reloads the message list for a new id. That still has to be checked on a device.

onNewIntent returns early in three cases. The first is when the new intent carries no readable ChatInfo. The second is when mChatInfo is null, which happens only on the path where initView already called finish. The third is when isFinishing() is true. In those cases the current conversation stays untouched. Otherwise it calls setIntent so later getIntent calls agree with what is shown. If the id and type match the current conversation, it returns without rebinding and keeps the scroll position and any draft in the input. Only a genuinely different conversation is rebound.

For the deletion, the Handler becomes a single field, mHandler, on the main looper, and the Runnable becomes a field, mDeleteRunnable. The Runnable calls deleteConversation. When the user confirms, scheduleDeleteConversation captures mChatInfo.getId() and isGroup into mPendingDeleteId and mPendingDeleteGroup and posts the Runnable with the same 1500 ms delay. deleteConversation now deletes the captured id with the captured flag, clears the pending id and finishes. It returns silently if nothing is pending.

I considered simply cancelling the pending deletion on a switch. I rejected it because the user explicitly confirmed that the dead conversation should go away. Instead flushPendingDelete removes the callback and performs the captured deletion at once, without finish, so the newly shown conversation stays open. onNewIntent calls it before rebinding.

onDestroy calls flushPendingDelete before super.onDestroy(). Today, leaving the screen within the 1500 ms does not stop the deletion. The posted Runnable still fires, deletes, and calls finish on an activity that is already gone. The outcome is the same after the change, because the conversation still gets deleted. It simply happens immediately, and mHandler no longer holds the activity afterwards. On the normal path the Runnable has already cleared mPendingDeleteId before finish leads to onDestroy, so the flush there is a no-op and nothing is deleted twice.

For the @ picker, the launch now records mAtMemberGroupId = mChatInfo.getId() just before startActivityForResult. onActivityResult keeps the requestCode == 1 && resultCode == 3 test. Inside it, it takes and clears the recorded id and drops the result when a recorded id exists and differs from mChatInfo.getId(). A null recorded id is accepted deliberately. After the process is killed and the activity recreated, the field is gone, but the result still belongs to the conversation rebuilt from the intent. Rejecting it would break the pick in exactly the case that works today. I prefer that lenient rule over adding saved-instance-state handling for one string.

Here is one example. A send to group "g1" fails with 10010, the user confirms deletion, and 500 ms later a notification reuses the screen for single chat "u2". Under the present lines, the screen keeps showing g1 and g1 is deleted 1000 ms later, so the behaviour looks correct only by accident. With onNewIntent in place but without the captured values, it would delete "u2" as a single chat and close the screen. Under the new lines, g1 is deleted with group true right at the switch. The screen shows u2 with isGroup false and stays open, and the Runnable no longer fires.

Here is a second example. A launch whose intent has no extras at all currently throws a NullPointerException on getExtras().getSerializable. Now readChatInfo returns null, initView shows the toast "用户不存在" and finishes, the same as it already does for a missing ChatInfo. Callers that pass a proper bundle, such as contact search and the offline dispatcher, get exactly what they get today on a fresh launch.

Several comments have to follow the code. The file header currently says isGroup is "set once" and that initView alone reads the ChatInfo. The mChatInfo field comment says it is set in initView. The comment inside deleteConversation says it uses the isGroup flag from initView. The comment at the postDelayed call also needs to say that the conversation is fixed at confirmation time. The Handler and Looper imports stay, now used by the field.

A test should cover the following. Delivering a new intent with a different id rebinds and flips isGroup. The same id and type, or an intent without extras, leaves the screen unchanged. A deletion confirmed before a switch deletes the old id with the old flag and does not finish. A deletion left to run its 1500 ms deletes the captured conversation and finishes exactly once. An @ result whose recorded group differs from the current one is not inserted, while a result with no recorded group is still inserted.

@@ -2,10 +2,11 @@
  * Shows a one-to-one or group conversation using the chat UI kit's ChatLayout and wires its
  * callbacks to this app's screens. initView reads a ChatInfo from the launching intent, configures
  * the layout, and registers listeners for title-bar taps, avatar and message clicks,
- * quoted-message clicks, send results and the @-member picker. The isGroup flag, set once from the
- * ChatInfo type, decides which profile screen opens, whether @ picking is allowed and how the
- * conversation is deleted. Member selection returns through onActivityResult, and a failed send
- * can lead to deleteConversation after a short delay.
+ * quoted-message clicks, send results and the @-member picker. onNewIntent rebinds the same
+ * layout when the screen is relaunched for a different conversation. The isGroup flag, set from
+ * the ChatInfo type each time a conversation is bound, decides which profile screen opens,
+ * whether @ picking is allowed and how the conversation is deleted. Member selection returns
+ * through onActivityResult, and a failed send can lead to deleteConversation after a short delay.
  */
 package com.selberio.user.activity;
 
@@ -44,14 +45,36 @@
     @BindView(R.id.chat_layout)
     ChatLayout chatLayout;
     /**
-     * Set in initView; every later callback reads it, so those callbacks only exist once it is
-     * non-null.
+     * Set in initView and replaced in onNewIntent; every callback reads it at the time it fires,
+     * so the listeners always act on the conversation currently shown.
      */
     private ChatInfo mChatInfo;
     /**
      * True only when the ChatInfo type equals the SDK's group constant; defaults to a single chat.
      */
     private boolean isGroup=false;
+    /**
+     * Runs the delayed deletion after the user confirms deleting a conversation that no longer
+     * exists.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id and kind of the conversation whose deletion is waiting on mHandler; captured when the
+     * user confirms so a later switch cannot redirect the deletion. Null when nothing is pending.
+     */
+    private String mPendingDeleteId;
+    private boolean mPendingDeleteGroup;
+    private final Runnable mDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deleteConversation();
+        }
+    };
+    /**
+     * Group id the @ member picker was opened for, so a result that arrives after a switch to
+     * another conversation is not inserted there.
+     */
+    private String mAtMemberGroupId;
 
     @Override
     public int getContentLayout() {
@@ -60,19 +83,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Expects the launcher to put a serializable ChatInfo under the "chatInfo" key.
-        mChatInfo = (ChatInfo) getIntent().getExtras().getSerializable("chatInfo");
-        // Without a ChatInfo the screen shows a toast and closes, and the return skips all
-        // listener setup below.
+        mChatInfo = readChatInfo(getIntent());
+        // Without a ChatInfo (including an intent with no extras at all) the screen shows a toast
+        // and closes, and the return skips all listener setup below.
         if (mChatInfo == null) {
             ToastUtil.show("用户不存在");
             finish();
             return;
         }
         chatLayout.initDefault();
-        chatLayout.setChatInfo(mChatInfo);
-        // 类型2为群聊
-        isGroup = mChatInfo.getType() == V2TIMConversation.V2TIM_GROUP;
+        bindChatInfo(mChatInfo);
         // The right title button opens the group info screen for groups or the user profile screen
         // for single chats, passing the conversation id as "id".
         chatLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
@@ -181,13 +201,9 @@
                                         ToastUtil.show("会话即将被删除");
                                         // Deletion runs 1500 ms later on the main thread, so the
                                         // toast is posted before the page closes, while the dialog
-                                        // is dismissed right away.
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                deleteConversation();
-                                            }
-                                        }, 1500);
+                                        // is dismissed right away. The conversation to delete is
+                                        // fixed now, not when the delay ends.
+                                        scheduleDeleteConversation();
                                         dialog.dismiss();
                                     }
                                 }).show();
@@ -210,6 +226,7 @@
             // The @ picker opens only for groups with a non-empty id, using request code 1 and
             // passing the group id under "intent_code_other_key".
             if (isGroup && !TextUtils.isEmpty(mChatInfo.getId())) {
+                mAtMemberGroupId = mChatInfo.getId();
                 startActivityForResult(new Intent(ChatActivity.this, GroupMemberActivity.class)
                                 .putExtra("intent_code_other_key", mChatInfo.getId()),
                         1);
@@ -221,8 +238,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result of the request-1 launch with result code 3 is used; any other
-        // combination is ignored.
+        // combination is ignored. A result picked for a group other than the one now shown is
+        // dropped as well.
         if (requestCode == 1 && resultCode == 3) {
+            String groupId = mAtMemberGroupId;
+            mAtMemberGroupId = null;
+            if (groupId != null && !TextUtils.equals(groupId, mChatInfo.getId())) {
+                return;
+            }
             String id = data.getStringExtra("user_id_select");
             String nameCard = data.getStringExtra("user_namecard_select");
             // Inserts the picked member's name card and id into the input box so the message can @
@@ -240,13 +263,85 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Relaunches while closing or without a readable ChatInfo are ignored; the conversation on
+        // screen stays as it is.
+        ChatInfo chatInfo = readChatInfo(intent);
+        if (chatInfo == null || mChatInfo == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        if (TextUtils.equals(chatInfo.getId(), mChatInfo.getId())
+                && chatInfo.getType() == mChatInfo.getType()) {
+            return;
+        }
+        // A deletion confirmed for the old conversation still goes through, but no longer closes
+        // the screen that now shows another one.
+        flushPendingDelete();
+        mChatInfo = chatInfo;
+        bindChatInfo(chatInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        flushPendingDelete();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the serializable ChatInfo the launcher puts under the "chatInfo" key, or null when the
+     * intent carries none.
+     */
+    private ChatInfo readChatInfo(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return (ChatInfo) intent.getExtras().getSerializable("chatInfo");
+    }
+
+    /**
+     * Shows the given conversation in chatLayout and derives isGroup from its type.
+     */
+    private void bindChatInfo(ChatInfo chatInfo) {
+        chatLayout.setChatInfo(chatInfo);
+        // 类型2为群聊
+        isGroup = chatInfo.getType() == V2TIMConversation.V2TIM_GROUP;
+    }
+
+    /**
+     * Remembers the conversation currently shown and deletes it 1500 ms later.
+     */
+    private void scheduleDeleteConversation() {
+        mHandler.removeCallbacks(mDeleteRunnable);
+        mPendingDeleteId = mChatInfo.getId();
+        mPendingDeleteGroup = isGroup;
+        mHandler.postDelayed(mDeleteRunnable, 1500);
+    }
+
+    /**
+     * Runs a waiting deletion right away without closing the screen.
+     */
+    private void flushPendingDelete() {
+        mHandler.removeCallbacks(mDeleteRunnable);
+        if (mPendingDeleteId != null) {
+            ConversationManagerKit.getInstance().deleteConversation(mPendingDeleteId, mPendingDeleteGroup);
+            mPendingDeleteId = null;
+        }
+    }
+
     /**
      * 删除会话，并关闭当前页面
      */
     private void deleteConversation() {
-        // Uses the isGroup flag from initView so the kit deletes the right kind of conversation,
-        // then closes this screen.
-        ConversationManagerKit.getInstance().deleteConversation(mChatInfo.getId(),isGroup);
+        // Deletes the conversation captured when the user confirmed, with the group flag it had
+        // then, so the kit deletes the right kind of conversation, then closes this screen.
+        if (mPendingDeleteId == null) {
+            return;
+        }
+        ConversationManagerKit.getInstance().deleteConversation(mPendingDeleteId, mPendingDeleteGroup);
+        mPendingDeleteId = null;
         finish();
     }
 }
